The God of War panel picks one of its three quotes at random each time it is built, and every build draws again from scratch. Opening the panel twice in a row can show the same quote, which happens about one time in three and makes the variety look broken. The panel should never show the same quote on two consecutive builds when there is more than one to choose from, and should otherwise still pick among the remaining quotes with equal chance. A single-quote list should still work, and an empty list should still fail as it does now.

Today `createPanel` builds a fresh `ArrayList` of three `SpannableString` quotes, then calls `new Random().nextInt(itemTextOptions.size())` and hands the chosen entry to `addText`. Each call is independent and creates its own `Random`, so nothing carries over between builds. The comment above the third quote says it plainly: `nextInt(3)` picks 0, 1 or 2, each about one time in three. So the chance that the next build repeats whatever the last one showed is also one in three. With only three quotes, that repetition is easy to notice. It makes the list look shorter than it is.

What is needed is some memory of the last choice that outlives a single call to `createPanel`. The opponent is registered once, as `opponents.put(2079, new GodOfWar())`, so an instance field would probably be enough. A static field is just as cheap, though, and it still behaves correctly if another instance is ever built. The quote is a property of this opponent type, not of one object, so I keep the memory static. It sits next to a shared static `Random`. That also removes the throwaway `new Random()` on every build, which has no value of its own here.

For the draw itself I don't want "pick again until it differs". That loop has no fixed bound, and it tilts nothing but reads worse. The standard trick is cleaner. When there is a previous index and more than one option, I draw from `count - 1` values and shift any result at or above the previous index up by one. That maps the `count - 1` draws onto exactly the indices other than the previous one, each with equal probability. With three quotes and a previous index of 1, `nextInt(2)` yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the next quote is 0 or 2, each half the time, and never 1 again. With a previous index of 0, draws 0 and 1 become 1 and 2. With a previous index of 2, they stay 0 and 1.

I put the draw in a small private static helper so the panel code stays a single readable line. The helper is `synchronized` because it reads and writes shared static state. Panel building almost certainly happens on the UI thread, but the cost is nil and it rules out two threads trampling the remembered index. The helper returns the index and records it as the new previous one in the same step.

The edge cases matter because the current comment promises something specific about the empty list. At present `nextInt(0)` throws `IllegalArgumentException` when the list is empty. I keep that. The helper only takes the skip branch when `count > 1`. Every other case, the first build included, falls back to a plain `nextInt(count)`, so an empty list still throws exactly as before. A single-quote list takes the plain branch and returns 0 every time, which is the only sensible answer. I also guard against a remembered index that is no longer below `count`. That can happen if quotes are later removed from the list. In that case the helper does an ordinary draw rather than producing an out-of-range index.

The very first build after startup has no previous quote, since the remembered index starts at -1. So it behaves exactly like today: each of the three quotes about one time in three. Only the second and later builds change. There each of the two non-repeating quotes comes up half the time, and the repeat comes up never. The texts themselves, their order in the list, the header, the panel layout and every other method stay as they are. `getName`, the card and unit ids, the ratings and `getOpponentId` are untouched, so the registry and anything that reads those values see no difference.

The comment above the third quote now says that `nextInt(3)` picks each index one time in three. That is no longer the whole story, so I rewrite it to describe the new behaviour. It should keep the note that an empty list throws, since that still holds. The "select random item" comment next to `addText` also gets a word about avoiding the previous quote. The `Random` import stays in use through the shared field, so no import changes are needed.

A test should pin down the mapping, and the randomness makes that easiest through the helper's contract rather than through real panels. After any call with `count` of 3, the next call must return a different index, across many repetitions. Over enough calls both other indices should appear. With `count` of 1, every call must return 0. With `count` of 0, the call must throw `IllegalArgumentException`. A remembered index of 2 followed by a call with `count` of 2 must not throw, and must return 0 or 1.

I considered seeding or passing an index into `createPanel` for determinism, but that changes the public surface for no user-facing gain. Keeping the change internal to this opponent leaves `OpponentGenerator` and its other subclasses alone. They can adopt the same idea later if their quote lists show the same repetition.

@@ -17,6 +17,11 @@
  * Gna requires.
  */
 public final class GodOfWar extends OpponentGenerator {
+
+	// Shared source of randomness for picking the panel quote
+	private static final Random QUOTE_RANDOM = new Random();
+	// Index of the quote shown on the previous panel build, or -1 before the first build
+	private static int lastQuoteIndex = -1;
 
 	public GodOfWar() {
 		// AlphaActivity.instance must be set before construction. A null instance makes getString
@@ -60,14 +65,32 @@
 		itemTextOptions.add(new SpannableString(Html.fromHtml("\"Mankind must put an end to war or war will put an end to mankind.\"")));
 		itemTextOptions.add(new SpannableString(Html.fromHtml("\"There's but the twinkling of a star<br>" +
 				"Between a man of peace and war.\"")));
-		// Three options, so nextInt(3) below picks 0, 1 or 2, each about one time in three. An
-		// empty list would make nextInt throw.
+		// Three options. The first build picks 0, 1 or 2, each about one time in three; later
+		// builds pick one of the two quotes not shown last time, each half the time. An empty
+		// list still makes nextInt throw.
 		itemTextOptions.add(new SpannableString(Html.fromHtml("\"War never changes.\"")));
 		
-		// This will select random item from all item text options
-		this.addText(panel, itemTextOptions.get(new Random().nextInt(itemTextOptions.size())));
+		// This will select random item from all item text options, avoiding the previous one
+		this.addText(panel, itemTextOptions.get(nextQuoteIndex(itemTextOptions.size())));
 		
 		return panel;
+	}
+
+	// Picks a quote index below count, never repeating the previous pick when count is above one.
+	// A count of zero throws IllegalArgumentException from nextInt, just like a plain draw.
+	private static synchronized int nextQuoteIndex(int count) {
+		int index;
+		if (count > 1 && lastQuoteIndex >= 0 && lastQuoteIndex < count) {
+			// Draw from the other count - 1 options and skip over the previous one
+			index = QUOTE_RANDOM.nextInt(count - 1);
+			if (index >= lastQuoteIndex) {
+				index++;
+			}
+		} else {
+			index = QUOTE_RANDOM.nextInt(count);
+		}
+		lastQuoteIndex = index;
+		return index;
 	}
 
 	// Max friendship rating required for this opponent to fetch cards
